ProductDomainLayer has no safe way to show a different offer of the same product. Assigning displayOffer leaves the services, gift package, buyback choices, cart line, unfair-price flag and genius eligibility of the previous offer in place, while building a new instance loses the favourite and cart line. We want to move to another offer in one step, with each offer keeping its own choices when the user returns to it and the favourite untouched. Screens also need the list of offers to move to. Genius eligibility must always follow the displayed offer. Creation must behave as it does today.

ProductDomainLayer holds two kinds of state side by side. displayOffer is a mutable constructor property, and many derived properties are getters that read it, such as isResealedOffer, hasPickup and mayBeOrdered. Next to it sit plain values that were seeded for one particular offer: services, selectedGiftPackageConfig, the two buyback flags, cartLineId and isNewUnfairProductsDisplayed. Assigning displayOffer updates the first kind and leaves the second kind behind.

create shows how strong the link is. It takes services from offer.servicesList and the gift config from offer.getDefaultGiftPackageConfig() unless overrides are given, and it computes the unfair flag from offer.hasUnfairPrice(). None of this runs again when displayOffer changes, so the object can describe one offer while carrying the services and gift of another.

isValidGeniusEligibility is a smaller case of the same fault. It is a val with an initializer, so it is evaluated once from the offer present at construction. Its neighbours isResealedOffer and hasPickup are getters over the same flags object. I turn it into a getter with the same expression, so missing flags still give true because null != 0. The result changes only for code that changes the displayed offer or its flags after construction, and there the old answer is stale.

The other route today is to build a new object with create and an overrideOffer. The product details presenter does call create again for its domainProduct. That reseeds the offer values correctly, but isFavourite always starts false and cartLineId starts null, and whatever was chosen on the previous offer is gone unless the caller carries it over by hand. I would rather have the class own the rule about what belongs to an offer than have each screen restate it.

So I add switchDisplayOffer. It first stores the current choices under the id of the displayed offer, then looks up choices for the incoming offer, and falls back to freshly seeded ones. Then it assigns displayOffer and the five offer-bound values, and it recomputes the unfair flag. isFavourite and productResource are not touched, because they belong to the product and not to an offer.

Take a product created on offer 1 with geniusEligibilityType 0, where the user has picked gift config "giftA" and cartLineId is "17". Offer 2 has geniusEligibilityType 1, no services and no default gift. With the present code, assigning offer 2 to displayOffer leaves isValidGeniusEligibility false, services pointing at the list of offer 1, selectedGiftPackageConfig at "giftA" and cartLineId at "17".

With switchDisplayOffer, the same move gives isValidGeniusEligibility true, services null, selectedGiftPackageConfig null and cartLineId null. Switching back to offer 1 restores its services list, "giftA" and "17", and eligibility reads false again. If isFavourite was set to true before the first switch, it stays true throughout.

I considered carrying the selected services over to the new offer by matching group ids. I decide against it, because a service item chosen on one offer is not necessarily sold with another, and probably not at the same price. Keeping a separate set of choices per offer avoids inventing a selection that the new offer does not support. Because the service methods change groups in place, a remembered services list also keeps its selected items as long as the offers do not share group objects.

The remembered choices live in a private HashMap in the class body rather than in the constructor. As a constructor property, the map would enter equals, hashCode and toString, and two products that look the same could compare unequal because of browsing history. The cost is that copy starts with no memory of other offers, although it still copies the current values. The class is Serializable, so the small holder class for the choices is Serializable as well.

Offer ids need some care. Two offers without an id cannot be told apart, so choices made on such an offer are not stored, and an incoming offer without an id always starts from its defaults. If the incoming offer has the same id as the displayed one, for instance after a reload, the lookup finds the choices just stored. The offer object is then replaced while the current choices remain, including the current services list. A caller that wants the reloaded list can still assign services directly.

The unfair flag depends on the caller's permission as well as on the offer. create keeps only the combined result, so an object created on a fairly priced offer cannot tell whether the permission was true. I therefore make isNewUnfairProductsDisplayed a required parameter of switchDisplayOffer. A default of false would let a screen lose the flag without noticing.

Screens also need to know where they can switch to, so I add otherOffers. It puts product.offer first, then the non-null entries of multipleOffers, leaves out the displayed id and returns each id once. With main offer 1, multipleOffers holding 2, null, 1 and 3, and offer 2 displayed, it returns offers 1 and 3. The duplicate check matters because the main offer may also appear in multipleOffers.

To keep creation and switching from drifting apart, both go through one private seeding function. It takes the overrides as optional arguments and keeps the same fallback expressions, so an override still wins and the default gift config is still read only when none is passed. A plain create(product), as the cart and the listing use it, gives the same services, gift config, flags and null cart line as before. Assigning displayOffer directly remains possible for existing code, and I note its limit beside the property.

Tests should pin down the round trip between two offers, including services, gift config, both buyback flags and cart line, with isFavourite unchanged. They should also cover an offer without an id, a reload under the same id, and the unfair flag with permission both given and refused. For otherOffers, a null entry and a repeated main offer are the useful cases. A check that isValidGeniusEligibility follows a direct assignment to displayOffer, and that create with every override gives today's values, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Combines a product with the offer shown for it and the choices made on it: services, gift
  * package, buyback, favourite and cart line. The constructor is private, so callers go through
- * create, which picks the displayed offer and seeds services and gift config from that offer. Most
- * derived properties are getters over displayOffer, so reassigning it changes them on the next
- * read. isValidGeniusEligibility is the exception and is fixed at construction. The service
- * methods change ServiceItemsGroup objects in place rather than replacing the list.
+ * create, which picks the displayed offer and seeds services and gift config from that offer. The
+ * derived properties are getters, so reassigning displayOffer changes those that read it on the
+ * next read, but leaves the choices alone. switchDisplayOffer replaces the choices too, and
+ * brings back those made earlier on an offer that is displayed again. The service methods change
+ * ServiceItemsGroup objects in place rather than replacing the list.
  */
 package ro.calmero.android.cleancode.product.domain.model
 
@@ -29,22 +30,25 @@
 
 data class ProductDomainLayer private constructor(
     val product: Product,
+    // Assigning this directly keeps the choices of the previous offer. Use switchDisplayOffer to
+    // move to another offer together with its own choices.
     var displayOffer: Offer,
     var productResource: Resource?,
     var services: List<ServiceItemsGroup>?,
     var selectedGiftPackageConfig: String? = null,
+    // Belongs to the product rather than to an offer, so switching offers keeps it.
     var isFavourite : Boolean,
     var isBuyBackEnrollmentChecked: Boolean = false,
+    // Belongs to the displayed offer, so another offer starts without a cart line.
     var cartLineId: String? = null,
     var isNewUnfairProductsDisplayed: Boolean = false,
     var isResealedBuybackChecked: Boolean = false
 ): Serializable {
 
     /**
-     * This is computed once when the instance is built, so reassigning displayOffer later does not
-     * update it. Missing flags give null, and null != 0 is true.
-     */
-    val isValidGeniusEligibility = displayOffer.flags?.geniusEligibilityType != 0
+     * Missing flags give null, and null != 0 is true.
+     */
+    val isValidGeniusEligibility get() = displayOffer.flags?.geniusEligibilityType != 0
     val isResealedOffer get() = displayOffer.flags?.isUsed.normalize()
     val hasPickup get() = displayOffer.flags?.hasPickup.normalize()
     val mayBeOrdered get() = displayOffer.flags?.mayBeOrdered.normalize()
@@ -99,6 +103,18 @@
     val hasInstallationService get() = displayOffer.hasInstallationService
 
     val hasBundle get() = displayOffer.hasBundle
+
+    /**
+     * The offers that can be displayed instead of the current one: the main offer first, then
+     * multipleOffers. Offers are told apart by id, so each id is returned once and the displayed
+     * id is left out.
+     */
+    val otherOffers: List<Offer>
+        get() {
+            val offers = listOfNotNull(product.offer) +
+                    product.multipleOffers?.filterNotNull().orEmpty()
+            return offers.filter { it.id != displayOffer.id }.distinctBy { it.id }
+        }
 
     /**
      * Groups are matched by id, and the selected item is copied into the existing group. Groups
@@ -124,6 +140,42 @@
         }
     }
 
+    /**
+     * The choices left behind on offers displayed earlier, by offer id. Being outside the
+     * constructor, they do not count for equality and are not carried over by copy.
+     */
+    private val choicesByOfferId = HashMap<Any, OfferChoices>()
+
+    /**
+     * Displays the given offer and replaces every choice that belongs to an offer. An offer
+     * switched away from earlier gets its own choices back, and any other offer starts as it would
+     * in create without overrides. An offer with the displayed id keeps the current choices.
+     * Choices on an offer without id are not remembered. isFavourite and productResource stay.
+     */
+    fun switchDisplayOffer(offer: Offer, isNewUnfairProductsDisplayed: Boolean) {
+        rememberChoices()
+        val choices = offer.id?.let { choicesByOfferId[it] } ?: seedChoices(offer)
+        displayOffer = offer
+        services = choices.services
+        selectedGiftPackageConfig = choices.selectedGiftPackageConfig
+        isBuyBackEnrollmentChecked = choices.isBuyBackEnrollmentChecked
+        cartLineId = choices.cartLineId
+        isResealedBuybackChecked = choices.isResealedBuybackChecked
+        this.isNewUnfairProductsDisplayed = offer.hasUnfairPrice() && isNewUnfairProductsDisplayed
+    }
+
+    private fun rememberChoices() {
+        displayOffer.id?.let { offerId ->
+            choicesByOfferId[offerId] = OfferChoices(
+                services,
+                selectedGiftPackageConfig,
+                isBuyBackEnrollmentChecked,
+                cartLineId,
+                isResealedBuybackChecked
+            )
+        }
+    }
+
     val pageType : GetRecommendationsBySlotTask.PageType get() {
         return if (productResource?.isFamily().normalize()) {
             GetRecommendationsBySlotTask.PageType.family
@@ -147,7 +199,35 @@
         get() = displayOffer.id != product.offer?.id && product.offer?.shouldShowBuyback.normalize() ||
                 product.multipleOffers?.any { it?.shouldShowBuyback.normalize() } == true
 
+    /**
+     * The choices that belong to a single offer and change when another offer is displayed.
+     */
+    private class OfferChoices(
+        val services: List<ServiceItemsGroup>?,
+        val selectedGiftPackageConfig: String?,
+        val isBuyBackEnrollmentChecked: Boolean,
+        val cartLineId: String?,
+        val isResealedBuybackChecked: Boolean
+    ) : Serializable
+
     companion object {
+        /**
+         * The choices an offer starts with. An override wins over what the offer provides.
+         */
+        private fun seedChoices(offer: Offer,
+                                overrideServices: List<ServiceItemsGroup>? = null,
+                                overrideSelectedGiftPackageConfig: String? = null,
+                                overrideBuybackEnrollment: Boolean = false,
+                                overrideResealedBuybackChecked: Boolean = false) : OfferChoices {
+            return OfferChoices(
+                overrideServices ?: offer.servicesList,
+                overrideSelectedGiftPackageConfig ?: offer.getDefaultGiftPackageConfig(),
+                overrideBuybackEnrollment,
+                null,
+                overrideResealedBuybackChecked
+            )
+        }
+
         fun create(product: Product,
                    overrideOffer: Offer? = null,
                    overrideServices: List<ServiceItemsGroup>? = null,
@@ -158,17 +238,19 @@
             // The offer falls back from the override to the product's offer, then to a new
             // Offer().
             val offer = overrideOffer ?: product.offer ?: Offer()
+            val choices = seedChoices(offer, overrideServices, overrideSelectedGiftPackageConfig,
+                overrideBuybackEnrollment, overrideResealedBuybackChecked)
             // isFavourite always starts false and cartLineId null. The unfair flag is set only
             // when the offer has an unfair price and the caller passed true.
             return ProductDomainLayer(product, offer,
                 product.resource,
-                overrideServices ?: offer.servicesList,
-                overrideSelectedGiftPackageConfig ?: offer.getDefaultGiftPackageConfig(),
+                choices.services,
+                choices.selectedGiftPackageConfig,
                 false,
-                overrideBuybackEnrollment,
-                null,
+                choices.isBuyBackEnrollmentChecked,
+                choices.cartLineId,
                     offer.hasUnfairPrice() && isNewUnfairProductsDisplayed,
-                    overrideResealedBuybackChecked)
+                    choices.isResealedBuybackChecked)
         }
     }
 }
